Isotope Javelin is described as a compressed water bullet, but it behaves exactly the same whether the user stands in water or on dry land. A user who finishes the charge while in water should throw a faster javelin (4.5 instead of 3.5) and recover sooner (cooldown at three quarters of 240). On land, the speed, cooldown and description should stay as they are today.

Right now the ability only starts a charge when it is used. The shot happens in onEndChargeEvent, which calls projectileComponent.shoot(entity, 3.5F, 0.0F) and then starts the cooldown with COOLDOWN, which is 240. Both values are fixed. Nothing in the ability looks at where the user is standing, even though the description text calls the javelin a compressed water bullet. That is the gap: the water theme is only flavour, and the ability never rewards using it in water.

The water check belongs in onEndChargeEvent, not in onUseEvent. The charge lasts CHARGE_TIME, so a user can step into or out of water while charging. What matters is the user's state at the moment the javelin is actually thrown. Checking at the end of the charge also fits the existing rule that the cooldown clock starts when the charge completes. I use the entity's own in-water test, func_70090_H() on the LivingEntity that is already passed in. That avoids any extra state in the ability, and I have no reason to think it behaves differently on server and client for this purpose.

I considered making CHARGE_TIME shorter in water instead, but that would mean checking at use time, and the shot could then happen after the user has left the water. Changing the speed and the cooldown both take effect at the same instant as the check, so they stay consistent. I give the 3.5 a name, SHOT_SPEED, next to the new WATER_SHOT_SPEED and WATER_COOLDOWN_MULTIPLIER. That way the land and water values sit side by side, and the inline comment no longer has to repeat a literal. The inaccuracy stays 0.0F in both cases.

Here are the values. On land, the shot speed is still 3.5 and the cooldown is still 240. In water, the speed becomes 4.5 and the cooldown becomes 240 × 0.75 = 180. The description line built from String.valueOf(COOLDOWN) still reads "240.0", so it now shows the base cooldown. I leave it that way on purpose. Registered description text and its keys are easier to keep stable than to change for a conditional bonus. createProjectile and the projectile's reference to INSTANCE are untouched, so the projectile entity is built the same way as before.

A test should pin down both branches. If the user is in water when the charge ends, the projectile should leave at speed 4.5 and the cooldown should start at 180. If the user is not in water, the speed should be 3.5 and the cooldown 240. A third case: a user who starts charging in water and leaves it before the charge ends should get the land values. That confirms the check happens at the end of the charge and not at use.

@@ -29,6 +29,18 @@
     private static final float COOLDOWN = 240F;
     private static final float CHARGE_TIME = 20F;
     /**
+     * Launch speed of the javelin when the user is not in water at the end of the charge.
+     */
+    private static final float SHOT_SPEED = 3.5F;
+    /**
+     * Launch speed of the javelin when the user is in water at the end of the charge.
+     */
+    private static final float WATER_SHOT_SPEED = 4.5F;
+    /**
+     * Factor applied to COOLDOWN when the user is in water at the end of the charge.
+     */
+    private static final float WATER_COOLDOWN_MULTIPLIER = 0.75F;
+    /**
      * The second description line is String.valueOf(COOLDOWN). Because COOLDOWN is a float, that
      * line reads "240.0" rather than "240".
      */
@@ -59,10 +71,13 @@
     }
     
     private void onEndChargeEvent(LivingEntity entity, IAbility ability) {
-        // Fires through projectileComponent with the arguments 3.5 and 0.0, then starts the
-        // COOLDOWN.
-        this.projectileComponent.shoot(entity, 3.5F, 0.0F);
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        // Fires through projectileComponent, then starts the cooldown. A user who is in water
+        // when the charge ends throws a faster javelin and gets a shorter cooldown.
+        boolean inWater = entity.func_70090_H();
+        float speed = inWater ? WATER_SHOT_SPEED : SHOT_SPEED;
+        float cooldown = inWater ? COOLDOWN * WATER_COOLDOWN_MULTIPLIER : COOLDOWN;
+        this.projectileComponent.shoot(entity, speed, 0.0F);
+        this.cooldownComponent.startCooldown(entity, cooldown);
     }
     
     private IsotopeJavelinProjectile createProjectile(LivingEntity entity) {
